The fragment base has two attach overloads with copied injector-lookup blocks. Only the Activity overload verifies that a repeated attach goes to the activity the stored component wrapper already points to. When the fragment is attached only through the Context overload, a second attach to a different host is accepted silently. The fragment then keeps handing out a wrapper built for the first host. Both attach routes should enforce the same "no retained Hilt fragment" rule with the same message, and they should share one attach path so the two cannot drift apart again.

Today the two `onAttach` overloads each call the superclass and then build the component wrapper through `ensureComponentContext`. Each then looks up the generated injector once behind the `injected` flag. The bodies are near copies. The lookup casts `generatedComponent()` to `ViewStudyPlanFragmentGeneratedInjector`, casts `this` to `ViewStudyPlanFragment` and calls `getClass()` on the injector, and it appears verbatim in both.

They differ in one place, and that difference is the weakness. `onAttach(Activity)` computes `sameActivity` by comparing `FragmentComponentManager.findActivity(this.componentContext)` with the activity it receives, then passes the result to `ComponentUtils.checkState` with the "Hilt Fragments should not be retained" message. `onAttach(Context)` has no such comparison. It goes straight to `ensureComponentContext`, which never rebuilds the wrapper once it exists.

When the host is an activity, the framework's `onAttach(Context)` probably forwards to the Activity overload from inside `super.onAttach(context)`, so the check still happens along that route. When the host context has no activity at its root, that forwarding most likely does not occur. Then a second attach to a different host passes through with no complaint, and `getContext` keeps returning the wrapper built around the first host's context. The file's own opening comment states that a later attach must target the same activity the stored wrapper points to. Today only half the entry points keep that promise.

An example makes this concrete. Say the fragment is first attached through the Context overload to a host whose context is some wrapper W1, and later to a host with a different root context W2. With the current lines, the second call runs `super.onAttach`, finds `componentContext` already set, skips creation, finds `injected` already true, and returns. The fragment carries on with a wrapper rooted at W1. With the new lines, the second call compares `findActivity(componentContext)`, which resolves to W1's root, against `findActivity(W2)`. These differ, so `checkState` receives `false` and fails with the same text the Activity overload already uses.

For the ordinary case nothing changes. The fragment is attached once to activity A. Inside `super.onAttach(context)` the Activity overload runs first: `componentContext` is null, the check passes, the wrapper is built and the injector is looked up. Back in the Context overload, the new check compares `findActivity(componentContext)` with `findActivity(context)`. The wrapper was built from `super.getContext()`, which should be the same host context passed in, so both resolve to A and the check passes. `ensureComponentContext` is a no-op, and the lookup is skipped because `injected` is already true.

I want one shared attach step rather than a second pasted copy of the comparison in the Context overload. That step takes the target to compare against, runs the same-host check, calls `ensureComponentContext`, and then performs the one-time lookup. The Activity overload passes its activity directly. The Context overload passes `FragmentComponentManager.findActivity(context)`, which is the same helper the file already applies to the stored wrapper, so both sides of the comparison are normalised the same way. With a single copy, the check and the lookup cannot diverge between overloads again.

I also considered moving the check into `ensureComponentContext` itself. That helper is also called from `getContext`, which has no target to compare against and must stay cheap and non-throwing. Mixing the host check into it would tangle two concerns. The check belongs to attaching, not to lazily building the wrapper, so it goes into the attach step next to it.

The one-time lookup becomes its own small private method. It keeps the current order exactly: the flag is set to true before `generatedComponent()` is called, so an outer attach, such as the Context overload after the Activity overload has run inside it, or any later attach, skips it. The lookup remains the same two casts and the same `getClass()` call. No injection is added, and the existing remark that nothing is injected moves with the code so it stays accurate. If the concrete subclass were not `ViewStudyPlanFragment`, the cast would still fail at the same point with the same exception.

The order of steps in each overload stays as it is: superclass first, then the check, then the wrapper, then the lookup. For the Activity overload, that order and the message text are exactly what the current lines already do. The Context overload gains the check between the superclass call and the wrapper. The check must come before `ensureComponentContext`. On a first attach `componentContext` is still null, so the check passes trivially, which is the same rule the Activity overload follows now.

One edge case is worth spelling out. `findActivity` probably walks the wrapper chain and stops at an activity or at the innermost base context. For a host without an activity, both sides therefore resolve to whatever root context lies underneath. The comparison is still meaningful: it detects a genuinely different host and accepts the same host reached through different wrappers. I will phrase the new comments around "the activity the wrapper points to" to match the existing message and header rather than promise more than the helper guarantees.

Comments need mending so they do not describe the old layout. The file header currently lists the attach steps and then, almost as an afterthought, the same-activity rule. It should now say that both overloads share one path that checks the target, builds the wrapper and looks up the component once. The comment in the Activity overload that says "As in the Context overload" will disappear together with the duplicated block. The note on `ensureComponentContext` can say why every attach route checks its target first: the wrapper is never rebuilt. No public field, signature or message changes, so the Kotlin subclass that extends this base with its binding type compiles and behaves as before on the normal path.

A test should pin down three things. First, attaching once through the Context overload to an activity host succeeds and builds the wrapper exactly once. Second, a second attach through the Context overload to a host with a different root context fails with the "onAttach called multiple times with different Context!" message, which currently passes silently. Third, the injector lookup happens a single time across the nested Activity-in-Context attach and across repeated attaches to the same host, so `generatedComponent()` is reached once per fragment.

@@ -1,9 +1,10 @@
 /*
  * Equips a plain fragment with Hilt plumbing: a context wrapper built lazily from the host context
- * and a fragment component manager built lazily under a lock. Attaching runs the superclass first,
- * then builds the wrapper, then looks up the generated component once under a flag. getContext,
- * the cloned layout inflater and the view-model factory all draw on that state. A later attach
- * must target the same activity that the stored wrapper points to.
+ * and a fragment component manager built lazily under a lock. Both attach overloads run the
+ * superclass first and then share one attach path: it checks that a later attach targets the same
+ * activity that the stored wrapper points to, builds the wrapper, then looks up the generated
+ * component once under a flag. getContext, the cloned layout inflater and the view-model factory
+ * all draw on that state.
  */
 package app.studyplan;
 
@@ -37,13 +38,42 @@
 
     /**
      * Private helper; once the wrapper exists, it is never rebuilt, so it stays tied to the first
-     * attached context.
+     * attached context. That is why every attach route checks its target before calling this.
      */
     private void ensureComponentContext() {
         if (this.componentContext == null) {
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextCreated = ComponentUtils.isHiltContext(super.getContext());
         }
+    }
+
+    /**
+     * Shared attach step for both overloads. A repeated attach must reach the activity that the
+     * stored wrapper already points to; the first attach passes trivially because no wrapper
+     * exists yet.
+     */
+    private void attachComponent(Context target) {
+        boolean sameActivity = true;
+        if (this.componentContext != null && FragmentComponentManager.findActivity(this.componentContext) != target) {
+            sameActivity = false;
+        }
+        ComponentUtils.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        ensureComponentContext();
+        lookUpInjectorOnce();
+    }
+
+    /**
+     * Looks up the generated injector at most once; the flag is set before the lookup so nested
+     * and later attaches skip it. Nothing is injected into this fragment.
+     */
+    private void lookUpInjectorOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        ViewStudyPlanFragmentGeneratedInjector viewStudyPlanFragmentGeneratedInjector = (ViewStudyPlanFragmentGeneratedInjector) generatedComponent();
+        ViewStudyPlanFragment fragment = (ViewStudyPlanFragment) this;
+        viewStudyPlanFragmentGeneratedInjector.getClass();
     }
 
     @Override
@@ -86,32 +116,14 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            // Looks up the generated injector; nothing is injected into this fragment.
-            ViewStudyPlanFragmentGeneratedInjector viewStudyPlanFragmentGeneratedInjector = (ViewStudyPlanFragmentGeneratedInjector) generatedComponent();
-            ViewStudyPlanFragment fragment = (ViewStudyPlanFragment) this;
-            viewStudyPlanFragmentGeneratedInjector.getClass();
-        }
+        // A host without an activity never reaches the Activity overload, so the same-activity
+        // check has to run on this route too.
+        attachComponent(FragmentComponentManager.findActivity(context));
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        boolean sameActivity = true;
-        if (this.componentContext != null && FragmentComponentManager.findActivity(this.componentContext) != activity) {
-            sameActivity = false;
-        }
-        ComponentUtils.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            // As in the Context overload, the flag set just above prevents a second lookup on
-            // later attaches.
-            ViewStudyPlanFragmentGeneratedInjector viewStudyPlanFragmentGeneratedInjector = (ViewStudyPlanFragmentGeneratedInjector) generatedComponent();
-            ViewStudyPlanFragment fragment = (ViewStudyPlanFragment) this;
-            viewStudyPlanFragmentGeneratedInjector.getClass();
-        }
+        attachComponent(activity);
     }
 }
